The pay test answers the pay dialog from a helper thread, and that helper can fail without the test ever noticing. If no dialog appears, it polls forever. It can then click a dialog from a later step, such as pressing OK on the dialog meant for Cancel. If the button it wants is missing, or sits inside a nested panel, nothing closes the modal dialog and the test hangs. Exceptions on the helper thread are also lost. A press that did not happen should fail the test promptly, with a clear reason.

Today `press` starts a thread that loops with no exit condition. It walks `Window.getWindows()` every 50 ms and, once some `JDialog` is showing, runs `click` on the event thread through `invokeAndWait` and returns. `press` returns nothing, so the test never learns what the helper did. The pay test calls `press("OK")`, then `pay`, and later `press("Cancel")` followed by another `pay`.

The first weakness is the loop. If `pay` returns without showing a dialog, perhaps because it fails early, the thread keeps polling. Then `press("Cancel")` starts a second helper, and two threads race for the next dialog. The stale one may press "OK" on the dialog that should be cancelled. The test would then see a written record and a non-Fail result, which points at `pay` rather than at the helper.

The second weakness is in `click`. It only looks at the direct children of `dialog.getContentPane()`. It presses every `AbstractButton` whose text equals the label, and if none matches it presses nothing. Nothing else closes a modal dialog, so `pay` stays blocked inside `showDialog` and the test never finishes. That happens if the dialog puts its buttons in a `JPanel`, or labels them differently.

The third weakness is the `catch` in the helper. It wraps any exception in an `IllegalStateException` and throws it on a thread the test does not own. The error goes to the default uncaught handler and the JUnit test never sees it.

Take a concrete case. Suppose the dialog holds a `JPanel` with the OK and Cancel buttons. Today the helper finds the dialog, sets no combo box, clicks nothing and returns. The dialog stays open and `pay("01", "01", "SH01", "POS01", "A", "doc001", …)` never returns.

Under the new lines, `click` searches the whole component tree and finds OK inside the panel. If the label really is absent, say the button reads "Ok", `click` returns false. The helper then records an `AssertionError` "No button labelled OK in the dialog" and disposes the window. Disposing probably lets `pay` return, likely with Fail, and the `await` that follows throws that error with the recorded cause.

The second case is a `pay` that shows no dialog. Today the helper polls indefinitely. Now the loop runs only while `System.currentTimeMillis()` is before a deadline `DIALOG_TIMEOUT_MS` (10 000 ms) after start. It then records "No dialog showed within 10000 ms" and ends. `await` joins for that timeout plus 1 000 ms, so the join outlives the polling, and then it reports the failure. The helper can no longer leak into the Cancel step, because `await` runs before `press("Cancel")`.

The handle is a small private class, `DialogClick`. It holds the thread and an `AtomicReference<Throwable>` for the failure. I use an atomic reference because the failure is written from the helper thread or the event thread and read on the test thread. `await` joins the thread. If the thread is still alive after the join it calls `fail`. If a failure was recorded it throws an `AssertionError` carrying it as the cause. Exceptions from `invokeAndWait` or `sleep` are now recorded rather than thrown, so they reach the test too. The thread is a daemon so a stuck helper cannot keep the JVM up.

I considered having the test thread own the timeout instead, by running `pay` in an executor and bounding it with a future. That would stop a hang, but it would only say "timed out". It would not say why, and it would leave the modal dialog open on screen for the following tests. Disposing the dialog from the helper, which is already on the event thread at that point, closes it cleanly and keeps the reason. Keeping `pay` on the test thread also preserves how the test calls it today.

The search for components becomes a recursive helper over `Container.getComponents()`. A combo box is itself a container, and its arrow button is an `AbstractButton` with no text, so it never equals "OK" or "Cancel" and cannot be pressed by mistake. The host is still set to "02" on every combo box before any button is pressed, as the existing comment explains, and that stays true for Cancel as well. I correct the doc comment on `press`, which claimed the host is picked only when pressing OK. `click` now stops after pressing the first matching button and returns true. Before, it pressed every match. Once OK disposes the dialog, pressing a second match would be meaningless, and the boolean is what the helper needs to decide whether to dispose the dialog.

The test itself keeps every assertion. It only keeps the handles and awaits each one right after its `pay` and before the checks on `msgId` and the record. A dialog problem therefore fails with the helper's message instead of a confusing mismatch on host or amount. After the Cancel `pay`, the existing checks for "Fail", "Failed to pay" and a missing in.dat still follow.

The file header gains a clause saying the test fails when the dialog never shows or lacks the button. The other tests do not touch dialogs and need nothing. The new code needs imports for `Component`, `Container`, `ArrayList`, `List`, `AtomicReference` and the static `fail`.

What the test now pins down is that each `pay` call is answered by exactly the press made for it, within a bounded time, and that any failure of the helper surfaces as a failure of the test.

@@ -2,20 +2,26 @@
  * Tests CathybankApi by standing in for the terminal through in.dat and out.dat in the working
  * directory. It reads back the record that pay, voidPay, refund and settlement write, writes
  * out.dat itself to test cathybankResponse, and clicks the modal dialog that pay opens from a
- * second thread. Each test removes both files afterwards, so a record left by one test cannot
- * answer another.
+ * second thread, failing the test when that dialog never shows or has no such button. Each test
+ * removes both files afterwards, so a record left by one test cannot answer another.
  */
 package com.bririren.epbqrpay.cathyBank;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -51,51 +57,111 @@
         return new String(Files.readAllBytes(inFile.toPath()), StandardCharsets.US_ASCII);
     }
 
-    /** Waits for the dialog, picks host 02 when pressing OK, and presses the button. */
-    private static void press(String button) {
+    /** How long a press waits for pay to show its dialog, and the test for the press to finish. */
+    private static final long DIALOG_TIMEOUT_MS = 10_000;
+
+    /**
+     * The helper thread of one press and what went wrong on it. The test awaits it right after
+     * pay returns, so a press that did not happen fails the test instead of going unnoticed.
+     */
+    private static final class DialogClick {
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+        private Thread thread;
+
+        void await() throws InterruptedException {
+            thread.join(DIALOG_TIMEOUT_MS + 1_000);
+            if (thread.isAlive()) {
+                fail("The dialog helper is still running");
+            }
+            Throwable cause = failure.get();
+            if (cause != null) {
+                throw new AssertionError("The dialog was not answered", cause);
+            }
+        }
+    }
+
+    /** Waits for the dialog, picks host 02, and presses the button. */
+    private static DialogClick press(String button) {
+        DialogClick handle = new DialogClick();
         // showDialog blocks its caller until the dialog is disposed, so the click must come from
-        // another thread started before pay. This thread checks every 50 ms and keeps polling
-        // until some dialog is showing.
-        new Thread(() -> {
+        // another thread started before pay. This thread checks every 50 ms until some dialog is
+        // showing, and gives up once DIALOG_TIMEOUT_MS has passed, so a pay that shows no dialog
+        // does not leave it polling into a later test step.
+        handle.thread = new Thread(() -> {
+            long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MS;
             try {
-                while (true) {
+                while (System.currentTimeMillis() < deadline) {
                     for (Window window : Window.getWindows()) {
                         if (window instanceof JDialog && window.isShowing()) {
                             // invokeAndWait runs the clicks on the Swing event thread, where
                             // component state is meant to be changed.
-                            SwingUtilities.invokeAndWait(() -> click((JDialog) window, button));
+                            SwingUtilities.invokeAndWait(() -> {
+                                if (!click((JDialog) window, button)) {
+                                    // Nothing else would close the modal dialog, so it is
+                                    // disposed here to let pay return, and await reports why.
+                                    handle.failure.set(new AssertionError("No button labelled " + button + " in the dialog"));
+                                    window.dispose();
+                                }
+                            });
                             return;
                         }
                     }
                     Thread.sleep(50);
                 }
+                handle.failure.set(new AssertionError("No dialog showed within " + DIALOG_TIMEOUT_MS + " ms"));
             } catch (Exception ex) {
-                throw new IllegalStateException(ex);
-            }
-        }).start();
-    }
-
-    private static void click(JDialog dialog, String text) {
-        for (java.awt.Component component : dialog.getContentPane().getComponents()) {
+                // Recorded rather than thrown, because an exception on this thread never reaches
+                // the test.
+                handle.failure.set(ex);
+            }
+        });
+        handle.thread.setDaemon(true);
+        handle.thread.start();
+        return handle;
+    }
+
+    /**
+     * Picks host 02 and presses the button labelled text, also inside nested panels. Returns
+     * whether such a button was found.
+     */
+    private static boolean click(JDialog dialog, String text) {
+        List<Component> components = components(dialog.getContentPane());
+        for (Component component : components) {
             // The host is chosen before any button is pressed, because OK reads the combo box's
             // selection at the moment it is clicked.
             if (component instanceof JComboBox) {
                 ((JComboBox<?>) component).setSelectedItem("02");
             }
         }
-        for (java.awt.Component component : dialog.getContentPane().getComponents()) {
+        for (Component component : components) {
             // Matches on the button label, so only the named button fires.
             if (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText())) {
                 ((AbstractButton) component).doClick();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every component under container, depth first, so buttons inside panels are found too. */
+    private static List<Component> components(Container container) {
+        List<Component> all = new ArrayList<>();
+        for (Component component : container.getComponents()) {
+            all.add(component);
+            if (component instanceof Container) {
+                all.addAll(components((Container) component));
+            }
+        }
+        return all;
     }
 
     @Test
     void payWritesTheSaleOnTheChosenHostOrFailsOnCancel() throws Exception {
-        press("OK");
+        DialogClick ok = press("OK");
         // The host check below expects 02, the value the click helper selects in the dialog.
         Map<String, Object> result = CathybankApi.pay("01", "01", "SH01", "POS01", "A", "doc001", new Date(), new BigDecimal("123.45"), "2", "");
+        // Fails here if the dialog never showed or had no OK button, before the record is read.
+        ok.await();
         assertEquals("OK", result.get("msgId"));
         String record = inDat();
         assertEquals("01", record.substring(0, 2));
@@ -106,8 +172,9 @@
 
         // Deleted first, so the exists check below shows that a cancelled pay writes no record.
         inFile.delete();
-        press("Cancel");
+        DialogClick cancel = press("Cancel");
         result = CathybankApi.pay("01", "01", "SH01", "POS01", "A", "doc002", new Date(), BigDecimal.TEN, null, "");
+        cancel.await();
         assertEquals("Fail", result.get("msgId"));
         assertEquals("Failed to pay", result.get("msg"));
         assertEquals(false, inFile.exists());
